A recharge tile can only show the amount its layout gave it. Once the tile exists, nothing can change its money or its diamonds, and a tile made without attributes stays at 0 for good. The activity label also cannot be taken off once it is shown.

The recharge page should be able to give an existing tile a new amount, with or without its own diamond count, and have price, diamonds and label stay consistent. It should also be able to take the label off and ask whether a tile is selected. Tiles configured in the layout must look and behave as before.

The tile takes its money and diamond attributes in the constructor, fills in defaults, and writes both texts right there. The stored amount is assigned only in the constructor, from the attribute or as the default "0", and the diamond count is only a local variable that ends up inside a label. After the constructor returns there is no way to change either of them. The file's opening comment even states that nothing changes the diamond text after construction.

That is a real limit for a recharge tile, because the amounts on offer are the part of such a page most likely to change. A tile created with null attributes is the clearest case: its money is empty, so it becomes "0", its diamonds become 0, and it can never show anything else. Building tiles from a list of amounts is therefore impossible today, and so is adjusting one that came from the layout.

The logic I need already exists in the constructor: empty money becomes "0", empty diamonds become the amount times 100, truncated, and then the two labels get their text. I want one public method, setAmount, that does exactly this, with the constructor handing it the attribute values. If I added a setter next to the present code instead, there would be two copies of the default rule, and they could drift apart until the same amount gave different diamonds depending on how it arrived.

I also consider separate setters for money and for diamonds and decide against them. If only the money changes, the diamonds must either follow or stay, and the right answer depends on whether they were given explicitly or derived earlier. Passing both together removes that question. A shorter overload that takes only the money covers the common case and always derives the diamonds, so an old explicit count never lingers under a new price.

Order matters inside the method. The default diamond count comes from getMoney, which reads the stored amount, so the amount has to be stored before the default is computed. The labels must exist as well, so the constructor can only call setAmount after all three TextViews have been created. The spot just before the final setChecked call suits that, since that call already sits there because it needs both labels.

The corner label needs a decision. The comment on showBga says it marks the amount as part of a recharge activity, so the mark belongs to the amount and not to the tile. The recharge page compares getMoney with the minimum and maximum of a recharge section and calls showBga on tiles. If an amount moved out of that range and the label stayed, the tile would advertise an activity that its new price probably does not qualify for.

So setAmount hides the label, and the caller marks the new amount again if it qualifies. This needs a way to hide it, which the class lacks: its own comment says that nothing hides the label again. I make that a public method, hideBga, because the page may also want to drop the mark without touching the amount, for instance when an activity ends. Hiding only sets the visibility to GONE, and since showBga sets background and text on every call, showing it again works without further state.

The selected look is different: it says what the user picked, so a new amount should leave it alone. There is a catch, though. The page copies getMoneyStr into its own payMoney, and a copy taken before the amount changed would be stale. The tile cannot fix that from inside, but it can let the page find out whether the tile it is changing is the selected one. For that I keep the last value given to setChecked and return it from isChecked, and the comment on setAmount tells callers to read getMoneyStr again.

I think about having the tile notify the page through a listener and drop the idea. The page is the one that calls setAmount, so it already knows when the amount changes, and a callback would only report its own action back to it. A plain question about the selected state is enough.

With concrete values, a layout tile with money "6" and no diamond attribute shows 600 followed by the diamond string, over the yuan sign and 6. Under the present lines that is final. Under the new lines it starts with the same two texts, because the constructor passes "6" and null through the same rules. After setAmount("30") it shows 3000 over 30, getMoneyStr returns "30", and the label is hidden. After setAmount("30", "3300") the upper text starts with 3300 while the price is the same.

A tile made with null attributes goes through setAmount(null, null), so it still begins as "0" with 0 diamonds, and a later setAmount("6.5") turns it into 650 over 6.5. Text that is not a number keeps its present treatment: getMoney counts it as 0, so the diamonds become 0 while the price label shows the text as given. I leave the truncation as it is, since changing it would alter what some layout tiles display and is not what is being asked for here.

Existing callers need no change. getMoneyStr, getMoney, setChecked and showBga keep their signatures, and for a tile whose amount is never replaced they give what they give today. The call to hideBga during construction has no visible effect, because the label has not been shown at that point. An amount set from code is not saved by the tile, so if the page is recreated it has to set the amount again; I regard the page as the owner of that data.

Several comments become false and have to be corrected with the code. The opening comment denies any later change of the diamond text, the field comment and the one in getMoneyStr speak of attribute text only, the one on getMoney speaks of a money attribute, and the one in showBga denies that the label can be hidden. Left alone, they would steer the next reader away from exactly the behaviour being introduced.

Tests should pin a few things: a tile with money "6" and no diamonds still reads 600 after construction; setAmount with only an amount derives the diamonds even if the tile began with an explicit count; empty money falls back to "0"; and a label shown before setAmount is gone afterwards and returns with showBga. One more should set a tile checked, change its amount, and confirm that isChecked is still true and getMoneyStr gives the new text. These need an Android test environment, since the class builds real TextViews.

@@ -1,9 +1,9 @@
 /*
- * Recharge amount tile built in code. The constructor reads the styled attributes and fills in
- * defaults. It then stacks the diamond and price labels in a centered vertical layout and adds a
- * hidden corner label above them. setChecked swaps the background and text colors, getMoney parses
- * the stored amount, and showBga reveals the corner label. None of these changes the diamond text
- * after construction.
+ * Recharge amount tile built in code. The constructor reads the styled attributes, stacks the
+ * diamond and price labels in a centered vertical layout and adds a hidden corner label above them.
+ * setAmount then fills in the defaults and both texts, and can be called again later to give the
+ * tile another amount. setChecked swaps the background and text colors, isChecked tells which look
+ * is on, getMoney parses the stored amount, and showBga and hideBga switch the corner label.
  */
 package com.gartavo.qiudai.widget;
 
@@ -29,10 +29,14 @@
  */
 public class RechargeItemView extends FrameLayout {
     /**
-     * Never null or empty after construction; it holds the attribute text unparsed, such as "6" or
-     * "6.5".
+     * Never null or empty after construction; it holds the text of the attribute or of the last
+     * setAmount call unparsed, such as "6" or "6.5".
      */
     private String mMoney;
+    /**
+     * The last value given to setChecked; a new amount leaves it alone.
+     */
+    private boolean mChecked;
     private TextView mDiamondTv;
     private TextView mMoneyTv;
     private TextView mBgaTv;
@@ -50,31 +54,20 @@
     public RechargeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RechargeItemView);
-        mMoney = a.getString(R.styleable.RechargeItemView_money);
+        String money = a.getString(R.styleable.RechargeItemView_money);
         String diamond = a.getString(R.styleable.RechargeItemView_diamond);
         boolean checked = a.getBoolean(R.styleable.RechargeItemView_isSel, false);
         // Recycled right after the three reads; the String and boolean already taken out do not
         // need the array.
         a.recycle();
-        if (TextUtils.isEmpty(mMoney)) {
-            // Missing money becomes "0", so getMoney and the price label never see null.
-            mMoney = "0";
-        }
-        if (TextUtils.isEmpty(diamond)) {
-            // The default is the amount times 100, truncated: money 6 gives 600 and 6.5 gives 650,
-            // while a non-numeric money parses as 0 and gives 0.
-            diamond = String.valueOf((int) (getMoney() * 100));
-        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         mDiamondTv = new TextView(context);
         mDiamondTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mDiamondTv.setText(diamond + context.getString(R.string.msg_code_diamond));
         mMoneyTv = new TextView(context);
         mMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mMoneyTv.setText("\uffe5" + mMoney);
         content.addView(mDiamondTv);
         content.addView(mMoneyTv);
         int padding = Tools.dip2px(context, 10);
@@ -92,7 +85,8 @@
         // which is the right side in left-to-right layouts.
         addView(mBgaTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // Called last because it sets the colors of both labels, which must exist by now.
+        // Both calls come last because they fill in and color the labels, which must exist by now.
+        setAmount(money, diamond);
         setChecked(checked);
     }
 
@@ -100,18 +94,50 @@
      * Uses the same look as the custom amount of the recharge page.
      */
     public void setChecked(boolean checked) {
+        mChecked = checked;
         setBackgroundResource(checked ? R.drawable.bg_recharge_item_sel : R.drawable.bg_recharge_item_normal);
         mDiamondTv.setTextColor(Color.parseColor(checked ? "#627cf8" : "#424141"));
         mMoneyTv.setTextColor(Color.parseColor(checked ? "#6c6bf3" : "#424242"));
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Gives the tile a new amount in yuan and the diamonds that follow from it, 100 per yuan.
+     */
+    public void setAmount(String money) {
+        setAmount(money, null);
+    }
+
+    /**
+     * Gives the tile a new amount in yuan and the diamonds it buys; empty diamonds mean 100 per
+     * yuan. The activity label belonged to the old amount and is hidden, so call showBga again if
+     * the new one qualifies. The checked state stays, and whoever copied getMoneyStr from a checked
+     * tile has to read it again.
+     */
+    public void setAmount(String money, String diamond) {
+        // Missing money becomes "0", so getMoney and the price label never see null. It is stored
+        // first because the default diamonds are computed from it.
+        mMoney = TextUtils.isEmpty(money) ? "0" : money;
+        if (TextUtils.isEmpty(diamond)) {
+            // The default is the amount times 100, truncated: money 6 gives 600 and 6.5 gives 650,
+            // while a non-numeric money parses as 0 and gives 0.
+            diamond = String.valueOf((int) (getMoney() * 100));
+        }
+        mDiamondTv.setText(diamond + getContext().getString(R.string.msg_code_diamond));
+        mMoneyTv.setText("\uffe5" + mMoney);
+        hideBga();
+    }
+
     public String getMoneyStr() {
-        // The raw attribute text, before any parsing.
+        // The raw text of the current amount, before any parsing.
         return mMoney;
     }
 
     /**
-     * A money attribute that is not a number counts as 0.
+     * An amount that is not a number counts as 0.
      */
     public double getMoney() {
         try {
@@ -126,9 +152,16 @@
      */
     public void showBga() {
         // Background and text are set again on every call, so repeated calls give the same result;
-        // nothing in this class hides the label again.
+        // the label stays until hideBga or a new amount hides it.
         mBgaTv.setBackgroundResource(R.drawable.icon_label_gift);
         mBgaTv.setText(getContext().getString(R.string.msg_code_title_haoli));
         mBgaTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the activity mark off the amount again.
+     */
+    public void hideBga() {
+        mBgaTv.setVisibility(View.GONE);
+    }
 }
